privateExecute in the work-item state change procedure has become one very long method. Status-code rules, collaboration updates, cascades to parent items and the timer updates of event targets are all nested inside each other, so the state rules are hard to read and risky to touch. The task-row copy also assigns several fields twice from the same buffer. The procedure should be reorganised so that the collaboration handling and the two timer updates can each be read on their own. For every caller and every state code, the cursor calls, nested runs and events must stay exactly as they are.

privateExecute does the whole job of the procedure in one method. It loads the task row through cursor 0 and the status row through cursor 1, then decides the new status code. For any closing state except "O", it stamps end time and duration. When wfItemClb is 1, it closes the collaboration rows through cursors 3, 2 and 4 and, for states other than C and Q, gives every collaboration parent from cursor 5 a nested run. After that it writes the row through cursor 6 and fires events. For class E items with a target, it updates the target's timers through cursors 8, 9 and 10. The collaboration block sits three levels deep inside the status-row branch, and the "W" timer branch is a forty-line loop-and-write sequence inside two more conditions. The only way to follow the state rules for "S", "U", "O" and the closing states is to scroll past all of it.

The cause is plain from the code. Every step works on instance fields and cursors numbered by position, so nothing ever forced the steps apart. Because every step is written inline, a reader of the status-code branch also has to read two nested loops over collaboration rows. A reader of the event-target branch has to read the cursor 8 loop before reaching the "D", "ER", "CA" and "CO" cases.

I want to lift out the three pieces that are self-contained sequences of cursor work with a single entry condition. These are the collaboration update under wfItemClb == 1, the "W" timer branch and the "D" timer branch. Each becomes a private method on this class: closeCollaborations, applyWarningTimeToTarget and applyDeadlineToTarget. The conditions that choose them stay at the call sites. A reader of privateExecute then still sees that collaboration rows are visited only when the flag is 1, and which timer type takes which path, without reading how each one works. The bodies move as they are, with their comments, only reindented for method level.

Two other shapes come to mind and I turn both down. The first is to pass the values each step needs as parameters, so the methods would not read fields. But the one-element buffers are captured by the DataStoreProvider when initialize builds it, and the steps also write shared fields. For example, the collaboration loop writes wfWrkClbItemId and wfWrkClbSts, and the "W" loop overwrites wfPrcId, wfTaskCod, wfItemId and wfItemDlnTimeNull. Parameters would duplicate state that the cursors fill anyway, and they would hide those side effects instead of removing them. The second is to go further and split the whole status-code decision or the whole event-target branch into one method each. That would pull the returnInSub early-return checks, and the cursor 1 close that goes with them, into a helper that would then have to signal its caller. I prefer to leave those lines in privateExecute, where the cursor 1 lifecycle is visible.

The methods keep using fields, the same ones as today, and they run at the same point in the flow. closeCollaborations reads wfItemId, which cursor 1 set from statusRowItemId just before, and it reads state, which execute stored. applyWarningTimeToTarget reads itemDlnTime, itemEvnTarget and wfItemWrnTimeNull. It writes itemWrnTime, dlnFound and itemDlnTime. It leaves wfItemDlnTimeNull either as the last cursor 8 row gave it or as cursor 0 gave it. That is exactly what the comment before cursor 9 describes, and the comment moves with the call. applyDeadlineToTarget reads wfItemDlnTimeNull and itemDlnTime as cursor 0 left them, because the "W" path never ran in that case.

The cursor 0 block also copies seven fields a second time from the same buffers. These are wfTaskHasAttEvn, wfTaskCls, wfTaskEvnTimType, wfTaskEvnType, wfTaskEvnInt, wfTaskPrcNested and wfTaskPrcNestedNull. Between the two assignments nothing touches the buffers or the fields, so the second set has no effect and only makes the block look as if a second source were involved. I drop those repeats. The copy into prcId, taskCls and the rest just below still reads the same values.

Some oddities move with the code on purpose. After the cursor 3 loop, cursor 2 is closed twice in a row, and both timer paths mark WFWrkItems as updated twice. A second close of a closed cursor is probably a no-op, and a second cache mark is surely harmless. Still, the task is to change no cursor traffic, so these stay inside the extracted methods exactly as they are.

Nested runs are unaffected. The collaboration parents, the class D children, and the event targets in the "D" branch with taskEvnInt 1 all still get a fresh pwfintchgwrkstate built with the caller's remoteHandle and context. Each nested instance still runs its own initialize and owns its own cursors. Because cursor 5 is still held open by this instance during those runs, the comment saying so stays true where it now lives.

Here is a worked example: a status row with wfItemClb 1, two collaboration rows, and a call with state "K". Under the present lines the status code becomes "K", wfItemStsAct becomes 0, and end time and duration are stamped. Cursor 4 writes "C" for each collaboration row where cursor 2 left status 0, and WFWrkClb is marked updated once per row read. Cursor 5 then yields the parents, and each one gets a nested run with "K" followed by pwfupdwrklstitem. Under the new lines the same happens in the same order, but from inside closeCollaborations. With state "Q" instead, cursor 4 writes "F" and cursor 5 is never opened, in both versions.

A second example is a class E item with event type "TI" and timer type "W", whose target has no row in cursor 8. Today itemWrnTime takes this item's deadline and dlnFound stays 0. itemDlnTime is then reset to the reset null date, and cursor 9 receives false for the warning null flag. It receives the warning time, the deadline null flag from cursor 0, the reset date and the target id, after which pwffirewiwrnevent fires for the target. applyWarningTimeToTarget gives the same five values to cursor 9 and then fires the same event.

For timer type "D" with taskEvnInt 1, cursor 10 writes the deadline, the cache is marked twice, the target is set to "E" by a nested run, and only then does pwffirewidlnevent fire. That order is kept inside applyDeadlineToTarget. Any other timer type still takes the inline branch that only runs a nested "I" when taskEvnInt is 1.

Callers see nothing new. execute keeps its signature, the new methods are private, and the public callCompletionTransaction and callCompletionApplication are untouched. Every caller passes an item id and one of the state codes "B", "C", "D", "E", "K", "O", "Q", "T" or a computed state, and each of these gets the same results as before. The class comment gains one sentence that points to the three helpers, so the summary of privateExecute stays accurate.

A test should pin the cursor traffic rather than the structure. For "K" and for "C" with wfItemClb 1, it should record the values given to cursor 4 and the item ids and states of the nested runs from cursor 5. For "W", it should record the cursor 9 arguments both with and without a cursor 8 row. For "D" with taskEvnInt 1, it should record the order of the cursor 10 write, the nested "E" run and the deadline event. A further case with wfItemClb 0 should show that cursors 3 and 5 are never executed.

@@ -6,7 +6,8 @@
  * time and duration, and writes them back through cursor 6. It then calls pwfupdwrklstitem and,
  * depending on task class and event settings, helper procedures plus fresh runs of this procedure
  * for child, collaboration-parent and event-target items. Calls must go through execute so the
- * buffers exist before any cursor runs.
+ * buffers exist before any cursor runs. The collaboration update and the two timer updates of the
+ * event target run in their own methods, called from privateExecute at the point where they apply.
  */
 package com.tortelor;
 
@@ -135,13 +136,6 @@
          wfItemDlnTimeNull = taskRowItemDlnTimeNull[0] ;
          wfItemParentId = taskRowItemParentId[0] ;
          wfItemParentIdNull = taskRowItemParentIdNull[0] ;
-         wfTaskHasAttEvn = taskRowTaskHasAttEvn[0] ;
-         wfTaskCls = taskRowTaskCls[0] ;
-         wfTaskEvnTimType = taskRowTaskEvnTimType[0] ;
-         wfTaskEvnType = taskRowTaskEvnType[0] ;
-         wfTaskEvnInt = taskRowTaskEvnInt[0] ;
-         wfTaskPrcNested = taskRowTaskPrcNested[0] ;
-         wfTaskPrcNestedNull = taskRowTaskPrcNestedNull[0] ;
          // Copies into separate working fields because the wf* fields are overwritten later by
          // cursors 1, 7, 8, 11 and 12 (for example wfItemId and wfPrcId). Everything after this
          // block reads the copies.
@@ -253,60 +247,7 @@
                // 1.
                if ( wfItemClb == 1 )
                {
-                  // Cursor 3 lists the collaboration rows for the item. Cursor 2 re-reads each one
-                  // by item id and parent item id, and cursor 4 writes the new status only when
-                  // that read left status 0.
-                  pr_default.execute(3, new Object[] {new Long(wfItemId), new Long(wfItemId)});
-                  while ( (pr_default.getStatus(3) != 101) )
-                  {
-                     wfWrkClbItemId = clbRowItemId[0] ;
-                     wfWrkClbPItemId = clbRowPItemId[0] ;
-                     pr_default.execute(2, new Object[] {new Long(wfWrkClbItemId), new Long(wfWrkClbPItemId)});
-                     if ( (pr_default.getStatus(2) != 101) )
-                     {
-                        wfWrkClbPItemId = clbLockRowPItemId[0] ;
-                        wfWrkClbSts = clbLockRowSts[0] ;
-                        wfWrkClbItemId = clbLockRowItemId[0] ;
-                        // Collaboration rows become "F" for states C and Q, and "C" for any other
-                        // closing state.
-                        if ( ( GXutil.strcmp(state, "C") == 0 ) || ( GXutil.strcmp(state, "Q") == 0 ) )
-                        {
-                           wfWrkClbSts = "F" ;
-                        }
-                        else
-                        {
-                           wfWrkClbSts = "C" ;
-                        }
-                        if (pr_default.getStatus(2) == 0) {
-                           pr_default.execute(4, new Object[] {wfWrkClbSts});
-                        }
-                        // Marks WFWrkClb as changed in the smart cache whenever a row was read,
-                        // even if cursor 4 did not run.
-                        Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkClb") ;
-                     }
-                     pr_default.close(2);
-                     pr_default.readNext(3);
-                  }
-                  pr_default.close(3);
-                  pr_default.close(2);
-                  pr_default.close(2);
-                  // For states other than C and Q, the same state is applied to each collaboration
-                  // parent from cursor 5. Each parent gets a full nested run and then
-                  // pwfupdwrklstitem, while this instance still holds cursor 5 open.
-                  if ( ( GXutil.strcmp(state, "C") != 0 ) && ( GXutil.strcmp(state, "Q") != 0 ) )
-                  {
-                     pr_default.execute(5, new Object[] {new Long(wfItemId)});
-                     while ( (pr_default.getStatus(5) != 101) )
-                     {
-                        wfWrkClbItemId = clbParentRowItemId[0] ;
-                        wfWrkClbSts = clbParentRowSts[0] ;
-                        wfWrkClbPItemId = clbParentRowPItemId[0] ;
-                        new com.tortelor.pwfintchgwrkstate(remoteHandle, context).execute( wfWrkClbPItemId, state) ;
-                        new com.tortelor.pwfupdwrklstitem(remoteHandle, context).execute( wfWrkClbPItemId) ;
-                        pr_default.readNext(5);
-                     }
-                     pr_default.close(5);
-                  }
+                  closeCollaborations();
                }
             }
             else
@@ -381,56 +322,11 @@
          {
             if ( GXutil.strcmp(taskEvnTimType, "W") == 0 )
             {
-               // The target's warning time takes this item's deadline. Its deadline takes the last
-               // value returned by cursor 8, or the reset null date when no row comes back
-               // (dlnFound stays 0).
-               itemWrnTime = itemDlnTime ;
-               dlnFound = 0 ;
-               pr_default.execute(8, new Object[] {new Long(itemEvnTarget)});
-               while ( (pr_default.getStatus(8) != 101) )
-               {
-                  wfPrcId = targetRowPrcId[0] ;
-                  wfTaskCod = targetRowTaskCod[0] ;
-                  wfTaskEvnTimType = targetRowTaskEvnTimType[0] ;
-                  wfTaskEvnType = targetRowTaskEvnType[0] ;
-                  wfItemEvnTarget = targetRowItemEvnTarget[0] ;
-                  wfItemEvnTargetNull = targetRowItemEvnTargetNull[0] ;
-                  wfItemDlnTime = targetRowItemDlnTime[0] ;
-                  wfItemDlnTimeNull = targetRowItemDlnTimeNull[0] ;
-                  wfItemId = targetRowItemId[0] ;
-                  wfTaskEvnTimType = targetRowTaskEvnTimType[0] ;
-                  wfTaskEvnType = targetRowTaskEvnType[0] ;
-                  dlnFound = 1 ;
-                  itemDlnTime = wfItemDlnTime ;
-                  pr_default.readNext(8);
-               }
-               pr_default.close(8);
-               if ( dlnFound == 0 )
-               {
-                  itemDlnTime = GXutil.resetTime( GXutil.nullDate() );
-               }
-               // wfItemWrnTimeNull is never assigned in this class, so it is false here.
-               // wfItemDlnTimeNull comes from the last cursor 8 row, or from cursor 0 if cursor 8
-               // returned nothing.
-               pr_default.execute(9, new Object[] {new Boolean(wfItemWrnTimeNull), itemWrnTime, new Boolean(wfItemDlnTimeNull), itemDlnTime, new Long(itemEvnTarget)});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
-               // The warning event fires after the target row is written and both cache marks are
-               // set.
-               new com.tortelor.pwffirewiwrnevent(remoteHandle, context).execute( itemEvnTarget) ;
+               applyWarningTimeToTarget();
             }
             else if ( GXutil.strcmp(taskEvnTimType, "D") == 0 )
             {
-               // Cursor 10 copies this item's deadline onto the target. If taskEvnInt is 1, the
-               // target is set to "E" before its deadline event fires.
-               pr_default.execute(10, new Object[] {new Boolean(wfItemDlnTimeNull), itemDlnTime, new Long(itemEvnTarget)});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
-               if ( taskEvnInt == 1 )
-               {
-                  new com.tortelor.pwfintchgwrkstate(remoteHandle, context).execute( itemEvnTarget, "E") ;
-               }
-               new com.tortelor.pwffirewidlnevent(remoteHandle, context).execute( itemEvnTarget) ;
+               applyDeadlineToTarget();
             }
             else
             {
@@ -462,6 +358,68 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Runs for every closing state except "O" when the status row's collaboration flag is 1. It
+    * works on the item in wfItemId, as loaded by cursor 1, and on the requested state.
+    */
+   private void closeCollaborations( )
+   {
+      // Cursor 3 lists the collaboration rows for the item. Cursor 2 re-reads each one
+      // by item id and parent item id, and cursor 4 writes the new status only when
+      // that read left status 0.
+      pr_default.execute(3, new Object[] {new Long(wfItemId), new Long(wfItemId)});
+      while ( (pr_default.getStatus(3) != 101) )
+      {
+         wfWrkClbItemId = clbRowItemId[0] ;
+         wfWrkClbPItemId = clbRowPItemId[0] ;
+         pr_default.execute(2, new Object[] {new Long(wfWrkClbItemId), new Long(wfWrkClbPItemId)});
+         if ( (pr_default.getStatus(2) != 101) )
+         {
+            wfWrkClbPItemId = clbLockRowPItemId[0] ;
+            wfWrkClbSts = clbLockRowSts[0] ;
+            wfWrkClbItemId = clbLockRowItemId[0] ;
+            // Collaboration rows become "F" for states C and Q, and "C" for any other
+            // closing state.
+            if ( ( GXutil.strcmp(state, "C") == 0 ) || ( GXutil.strcmp(state, "Q") == 0 ) )
+            {
+               wfWrkClbSts = "F" ;
+            }
+            else
+            {
+               wfWrkClbSts = "C" ;
+            }
+            if (pr_default.getStatus(2) == 0) {
+               pr_default.execute(4, new Object[] {wfWrkClbSts});
+            }
+            // Marks WFWrkClb as changed in the smart cache whenever a row was read,
+            // even if cursor 4 did not run.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkClb") ;
+         }
+         pr_default.close(2);
+         pr_default.readNext(3);
+      }
+      pr_default.close(3);
+      pr_default.close(2);
+      pr_default.close(2);
+      // For states other than C and Q, the same state is applied to each collaboration
+      // parent from cursor 5. Each parent gets a full nested run and then
+      // pwfupdwrklstitem, while this instance still holds cursor 5 open.
+      if ( ( GXutil.strcmp(state, "C") != 0 ) && ( GXutil.strcmp(state, "Q") != 0 ) )
+      {
+         pr_default.execute(5, new Object[] {new Long(wfItemId)});
+         while ( (pr_default.getStatus(5) != 101) )
+         {
+            wfWrkClbItemId = clbParentRowItemId[0] ;
+            wfWrkClbSts = clbParentRowSts[0] ;
+            wfWrkClbPItemId = clbParentRowPItemId[0] ;
+            new com.tortelor.pwfintchgwrkstate(remoteHandle, context).execute( wfWrkClbPItemId, state) ;
+            new com.tortelor.pwfupdwrklstitem(remoteHandle, context).execute( wfWrkClbPItemId) ;
+            pr_default.readNext(5);
+         }
+         pr_default.close(5);
+      }
    }
 
    /**
@@ -516,6 +474,69 @@
          itemId = tempLongHolder[0] ;
       }
       pr_default.close(12);
+   }
+
+   /**
+    * Timer type "W" of a class E item with event type "TI": updates the warning and deadline
+    * times of the event target in itemEvnTarget and fires its warning event.
+    */
+   private void applyWarningTimeToTarget( )
+   {
+      // The target's warning time takes this item's deadline. Its deadline takes the last
+      // value returned by cursor 8, or the reset null date when no row comes back
+      // (dlnFound stays 0).
+      itemWrnTime = itemDlnTime ;
+      dlnFound = 0 ;
+      pr_default.execute(8, new Object[] {new Long(itemEvnTarget)});
+      while ( (pr_default.getStatus(8) != 101) )
+      {
+         wfPrcId = targetRowPrcId[0] ;
+         wfTaskCod = targetRowTaskCod[0] ;
+         wfTaskEvnTimType = targetRowTaskEvnTimType[0] ;
+         wfTaskEvnType = targetRowTaskEvnType[0] ;
+         wfItemEvnTarget = targetRowItemEvnTarget[0] ;
+         wfItemEvnTargetNull = targetRowItemEvnTargetNull[0] ;
+         wfItemDlnTime = targetRowItemDlnTime[0] ;
+         wfItemDlnTimeNull = targetRowItemDlnTimeNull[0] ;
+         wfItemId = targetRowItemId[0] ;
+         wfTaskEvnTimType = targetRowTaskEvnTimType[0] ;
+         wfTaskEvnType = targetRowTaskEvnType[0] ;
+         dlnFound = 1 ;
+         itemDlnTime = wfItemDlnTime ;
+         pr_default.readNext(8);
+      }
+      pr_default.close(8);
+      if ( dlnFound == 0 )
+      {
+         itemDlnTime = GXutil.resetTime( GXutil.nullDate() );
+      }
+      // wfItemWrnTimeNull is never assigned in this class, so it is false here.
+      // wfItemDlnTimeNull comes from the last cursor 8 row, or from cursor 0 if cursor 8
+      // returned nothing.
+      pr_default.execute(9, new Object[] {new Boolean(wfItemWrnTimeNull), itemWrnTime, new Boolean(wfItemDlnTimeNull), itemDlnTime, new Long(itemEvnTarget)});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
+      // The warning event fires after the target row is written and both cache marks are
+      // set.
+      new com.tortelor.pwffirewiwrnevent(remoteHandle, context).execute( itemEvnTarget) ;
+   }
+
+   /**
+    * Timer type "D" of a class E item with event type "TI": copies this item's deadline onto the
+    * event target in itemEvnTarget and fires its deadline event.
+    */
+   private void applyDeadlineToTarget( )
+   {
+      // Cursor 10 copies this item's deadline onto the target. If taskEvnInt is 1, the
+      // target is set to "E" before its deadline event fires.
+      pr_default.execute(10, new Object[] {new Boolean(wfItemDlnTimeNull), itemDlnTime, new Long(itemEvnTarget)});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItems") ;
+      if ( taskEvnInt == 1 )
+      {
+         new com.tortelor.pwfintchgwrkstate(remoteHandle, context).execute( itemEvnTarget, "E") ;
+      }
+      new com.tortelor.pwffirewidlnevent(remoteHandle, context).execute( itemEvnTarget) ;
    }
 
    /**
